The icon check reports iconIsEqual as false for some icons nobody has touched. It compares the installed icon with a single appicon.png from the APK, at its packed size. On a screen that uses another density variant, or a scaled one, the hashes differ and an unmodified icon is sent in full as changed.

An icon that matches any density variant packed in the APK, as it would appear on this screen, should count as equal, and the log should say which one matched. Icons found equal today must stay equal, and report keys must not change. The APK should also no longer be left open after the check.

The check answers one question: is the icon the system shows for this app still one that ships in the APK? At present it answers something narrower. decodeAppIconFromApk returns the first entry ending in appicon.png whose path contains the keyword, and the report hashes that one bitmap. If its hash differs from the installed icon's, iconIsEqual stays false and the mismatch branch runs.

The two sides reach their pixels by different routes. The installed icon is loaded by the system, which picks a density variant by its own rules and scales it when none fits the screen exactly. The packed icon goes through the one-argument decodeStream, which knows nothing about densities and returns the PNG at its stored size. The hash covers JPEG bytes, so a difference in dimensions alone is enough to make the hashes unequal.

Take a 420 dpi screen and an APK whose best icon is res/drawable-xxhdpi-v4/appicon.png at 144 by 144 pixels. The system scales it by 420/480, so the loaded icon is 126 by 126. The present code hashes the 144 pixel bitmap, gets another value, and reports an untouched icon as modified. With density-aware decoding the entry is treated as 480 and the target as 420, which gives 126 pixels as well, and the hashes should agree.

The second case is a wrong choice of entry. Say the screen is 320 dpi, the APK holds a 72 pixel hdpi icon and a 96 pixel xhdpi one, and the keyword leads to the hdpi file. The system shows the 96 pixel icon, the code compares 72 pixels, and the answer is false. Looking at the xhdpi entry too fixes this without any scaling, because its density equals the screen's.

One option is to make the keyword smarter, but that lives in ManufacturerUtils and still yields a single entry at its packed size, so the scaled case would remain. Another is a tolerant pixel comparison with a threshold. That would blur the meaning of "changed", since a small badge drawn on the icon could slip under the threshold. Exact hashes against more candidates keep the test strict and only correct what it is compared with.

I keep the present comparison as the first step: same keyword, first match in archive order, packed size. Whatever is found equal today is therefore found equal by the same route, and the usual good case still decodes one packed bitmap. Only when that fails do I go through the variants, each decoded for this screen, stopping at the first match.

For the scaling I rely on BitmapFactory.Options with inDensity and inTargetDensity, because that is the platform's own mechanism for bitmap resources. Resizing the bitmap afterwards would probably filter pixels differently and break an exact hash. Whether the system's icon loading gives identical pixels on every platform version still has to be checked on devices; where it does not, the result is the same false as today.

The density has to come from the entry's path, since a ZipEntry carries no resource information. I split the parent directory's name at the hyphens and look for a whole qualifier. Whole tokens matter here: a contains test for hdpi would also accept xhdpi and xxhdpi. A directory with no density qualifier counts as 160, which is how the platform treats a plain drawable folder, and nodpi means no scaling at all.

The suffix test alone is too loose for the wider search. A file such as assets/theme/appicon.png also ends in appicon.png, yet it is no density variant of the app icon, and matching it would prove nothing. So the variant list accepts only entries whose parent directory is a drawable or mipmap one. The keyword step keeps its looser rule, because tightening it could turn a result that is equal today into a mismatch.

The APK handle needs care as well. The present method opens a ZipFile and never closes it, whether it returns a bitmap, finds nothing or fails. As I now read several entries from the same archive, I close it in a finally block. Closing the ZipFile also closes the entry streams it handed out, and every bitmap is decoded and hashed before that point. A failure while closing is only logged, so it cannot overturn a match already found.

Failures keep their meaning. A variant that cannot be decoded gives a null bitmap and simply does not match, so the search moves on. An exception ends the search with null, which the report treats as unequal, as it does now. When the installed icon has no hash, nothing can match it, so I skip the APK instead of decoding every variant in vain. That leads to the same unequal branch as before.

The price falls on icons that really have changed: every report then decodes all variants before giving up, where today it decodes one. I accept that because an APK carries only a handful of these small files and their bitmaps are handled one at a time. Remembering the verdict would need a second stored value that goes stale with each app update, and I do not want that for so little work.

The report keeps its shape. The process-alive handler constructs this class without arguments and registers it as a delegate, and both that constructor and onProcessAliveReport stay as they are. I add no Bundle key, because whatever consumes the report probably expects the existing ones. The name of the matching entry goes to the log, where it helps tell a keyword hit from a variant hit. What differs for a consumer is that iconIsEqual is true in the cases described, and those reports no longer carry the icon.

A test should pin the 420 dpi example, expecting equality, and the 320 dpi example with the keyword pointing at hdpi. It should also hold a genuinely different icon, which must stay unequal after all variants have been tried, and one that equals only a file under assets with no keyword hit, which must stay unequal too. For the path parsing, drawable-xhdpi-v4 should give 320, mipmap-xxxhdpi 640, plain drawable 160 and drawable-nodpi 0.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the installed app icon still matches the appicon.png packed in the APK by hashing
- * both as JPEG bytes. The APK entry is chosen by a keyword from ManufacturerUtils. When they
- * differ, the installed icon's hash is compared with the last one stored under "appIconMd5". Only
+ * Checks whether the installed app icon still matches an appicon.png packed in the APK by hashing
+ * both as JPEG bytes. The APK entry chosen by a keyword from ManufacturerUtils is tried first, at
+ * its packed size, then every density variant as scaled for this screen. When none of them
+ * matches, the installed icon's hash is compared with the last one stored under "appIconMd5". Only
  * a new mismatch attaches the Base64 icon and launcher info and stores that hash. A given changed
  * icon is therefore sent in full once, and later reports carry just its hash.
  */
@@ -23,40 +24,85 @@
 import com.alipay.mobile.logmonitor.util.MonitorSPCache;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ProcessAliveReportDelegate;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 比较已安装应用图标与 APK 内 appicon.png 的 Md5，判断桌面图标是否被修改
+ * 比较已安装应用图标与 APK 内各密度 appicon.png 的 Md5，判断桌面图标是否被修改
  */
 public class LauncherIconMonitor implements ProcessAliveReportDelegate {
 
+    /** The icon keeps its packed size, as in a nodpi directory. */
+    private static final int DENSITY_NONE = 0;
+    /** The entry lies outside the drawable and mipmap directories. */
+    private static final int DENSITY_UNKNOWN = -1;
+    /** Density of a resource directory without a density qualifier. */
+    private static final int DENSITY_DEFAULT = 160;
+
+    // DENSITY_VALUES lines up with DENSITY_QUALIFIERS by index.
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "nodpi"};
+    private static final int[] DENSITY_VALUES = {
+            120, 160, 213, 240, 320, 480, 640, DENSITY_NONE};
+
 
     public LauncherIconMonitor() {
     }
 
     /**
-     * Walks the entries in archive order and decodes the first one ending in appicon.png whose
-     * path contains the keyword. Returns null when nothing matches or on any exception.
-     */
-    private static Bitmap decodeAppIconFromApk(String apkPath, Context context) {
+     * Returns the name of the packed appicon.png that has the given hash. The first entry in
+     * archive order whose path contains the keyword is compared at its packed size. If it differs,
+     * every density variant is compared as scaled for this screen. Returns null when nothing
+     * matches or on any exception.
+     */
+    private static String findMatchingIconEntry(String apkPath, Context context, String appIconMd5) {
+        ZipFile zipFile = null;
         try {
             String launcherPrefix = ManufacturerUtils.getIconEntryKeyword(context);
 
-            ZipFile zipFile = new ZipFile(apkPath);
+            zipFile = new ZipFile(apkPath);
+            ZipEntry keywordEntry = null;
+            List<ZipEntry> variants = new ArrayList<ZipEntry>();
             Enumeration<?> em = zipFile.entries();
             while (em.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) em.nextElement();
                 String zeName = ze.getName();
                 if (zeName != null && zeName.trim().endsWith("appicon.png")) {
-                    if (zeName.contains(launcherPrefix)) {
-                        return BitmapFactory.decodeStream(zipFile.getInputStream(ze));
+                    if (keywordEntry == null && zeName.contains(launcherPrefix)) {
+                        keywordEntry = ze;
                     }
+                    if (getEntryDensity(zeName) != DENSITY_UNKNOWN) {
+                        variants.add(ze);
+                    }
+                }
+            }
+
+            int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+            if (keywordEntry != null
+                    && entryHasMd5(zipFile, keywordEntry, DENSITY_NONE, screenDensity, appIconMd5)) {
+                return keywordEntry.getName();
+            }
+            for (ZipEntry variant : variants) {
+                int density = getEntryDensity(variant.getName());
+                if (entryHasMd5(zipFile, variant, density, screenDensity, appIconMd5)) {
+                    return variant.getName();
                 }
             }
         } catch (Exception ee) {
             LoggerFactory.getTraceLogger().error("LauncherIconMonitor", ee);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    // Also closes the entry streams opened from it.
+                    zipFile.close();
+                } catch (IOException e) {
+                    LoggerFactory.getTraceLogger().error("LauncherIconMonitor", e);
+                }
+            }
         }
         return null;
     }
@@ -76,6 +122,48 @@
             LoggerFactory.getTraceLogger().error("LauncherIconMonitor", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the density from the entry's directory, such as "drawable-xhdpi-v4". Qualifiers are
+     * compared whole, since "xhdpi" also contains "hdpi".
+     */
+    private static int getEntryDensity(String entryName) {
+        String[] path = entryName.split("/");
+        if (path.length < 2) {
+            return DENSITY_UNKNOWN;
+        }
+        String[] qualifiers = path[path.length - 2].split("-");
+        if (!"drawable".equals(qualifiers[0]) && !"mipmap".equals(qualifiers[0])) {
+            return DENSITY_UNKNOWN;
+        }
+        for (int i = 1; i < qualifiers.length; i++) {
+            for (int j = 0; j < DENSITY_QUALIFIERS.length; j++) {
+                if (DENSITY_QUALIFIERS[j].equals(qualifiers[i])) {
+                    return DENSITY_VALUES[j];
+                }
+            }
+        }
+        return DENSITY_DEFAULT;
+    }
+
+    /**
+     * Decodes the entry, scaled from its density to the screen's unless that is DENSITY_NONE, and
+     * compares its hash. An entry that cannot be decoded does not match.
+     */
+    private static boolean entryHasMd5(ZipFile zipFile, ZipEntry entry, int entryDensity,
+                                       int screenDensity, String appIconMd5) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (entryDensity != DENSITY_NONE) {
+            options.inDensity = entryDensity;
+            options.inTargetDensity = screenDensity;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(entry), null, options);
+        if (bitmap == null) {
+            return false;
+        }
+        String entryMd5 = DrawableUtils.md5Hex(DrawableUtils.compressToJpeg(bitmap));
+        return DrawableUtils.isMd5Equal(appIconMd5, entryMd5);
     }
 
     /**
@@ -122,27 +210,24 @@
     public Bundle onProcessAliveReport(String processName, Context context, long currentMillis, boolean realTimeReport) {
         // icon
         final byte[] drawableBytes = DrawableUtils.drawableToBytes(loadAppIconDrawable(context));
-        // decodeAppIconFromApk
-        byte[] assetIconBytes = null;
-        if (context != null) {
+        // A null byte array yields a null hash, which no packed icon can match.
+        String appIconMd5 = DrawableUtils.md5Hex(drawableBytes);
+        // Stays null unless the installed icon is one of the packed ones.
+        String matchedEntry = null;
+        if (context != null && !TextUtils.isEmpty(appIconMd5)) {
             String sourceDir = getApkSourceDir(context);
             if (!TextUtils.isEmpty(sourceDir)) {
-                Bitmap iconDrawable = decodeAppIconFromApk(sourceDir, context);
-                if (iconDrawable != null) {
-                    assetIconBytes = DrawableUtils.compressToJpeg(iconDrawable);
-                }
-            }
-        }
-        // A null byte array yields a null hash, which isMd5Equal then treats as unequal.
-        String appIconMd5 = DrawableUtils.md5Hex(drawableBytes);
-        String assetIconMd5 = DrawableUtils.md5Hex(assetIconBytes);
+                matchedEntry = findMatchingIconEntry(sourceDir, context, appIconMd5);
+            }
+        }
 
         String appIconByte = null;
         String launcherInfo = null;
         boolean iconIsEqual = false;
-        if (DrawableUtils.isMd5Equal(appIconMd5, assetIconMd5)) {
-            // 计算两次 Md5 值，判断是否被修改过
+        if (matchedEntry != null) {
+            // 与任一打包图标的 Md5 相同，即未被修改过
             iconIsEqual = true;
+            LoggerFactory.getTraceLogger().info("LauncherIconMonitor", "matchedEntry = " + matchedEntry);
             LoggerFactory.getTraceLogger().info("LauncherIconMonitor", "onProcessAliveReport, EqualMd5 appIconMd5=" + appIconMd5);
         } else {
             LoggerFactory.getTraceLogger().info("LauncherIconMonitor", "onProcessAliveReport, not EqualMd5 appIconMd5=" + appIconMd5);
